The navigation callback is chosen by a bare number, and nothing in the code that other classes can refer to says which number does what. Going back is written out eleven times under eleven numbers and opening the subscription screen six times, so a change to either has to be repeated everywhere. A wrong number opens the comments screen without complaint.

Give every distinct action a readable name that other classes can use, and define each action only once. Every number accepted today must keep doing exactly what it does now, including unknown ones.

The switch on variant is the whole behaviour of this class, and today it speaks only in numbers. Case 21 opens WalletRoute, case 22 opens NotificationsRoute, and the only way to learn that is to read down to the branch. The documentation on the field says one instance always performs the same action, which is useful, but it does not say which value stands for which action.

The second problem is repetition. Cases 1, 3, 4, 6, 7, 9, 10, 12, 14, 15 and 16 each contain the same popBackStack call, and cases 0, 5, 8, 11, 13 and 17 each contain the same navigate call with SubscriptionRoute.INSTANCE. That is seventeen branches for two actions. The one remark about the ignored boolean from popBackStack sits in case 1 only, although it applies equally to the ten other pops.

This repetition is not harmless. If somebody wants the subscription screen opened differently, they have to find six places that are interleaved with the pops, and missing one gives a button that behaves differently from its twins with no compiler help. The interleaving also hides that the numbers between 3 and 17 add no action that 0 and 1 do not already provide.

The callers make the naming half worthwhile. RouteContent passes 5, 11 and 13 for its primary actions and 6, 9 and 12 for its secondary ones, while NavGraphContent passes values such as 18, 21 and 27; all of them are literals that mean nothing at the point of use. Those calls have to keep compiling and keep their results, so the number stays the thing that is passed.

I therefore add public int constants to the class, one per distinct action: BACK is 1, SUBSCRIPTION is 0, PROFILE_EDIT is 2, the routes from VAULT_STATS to STORIES take 18 through 28, and COMMENTS is 29. Each takes a number that already performs that action, so a caller can replace a literal with a name whenever it suits. Where several numbers share an action I give the name to the lowest one, which is also where the surviving branch stands in the switch.

An enum would read better and would let the compiler reject nonsense, but variant is a public int and the callers hand over ints. Switching the type would break them, and keeping both an int and an enum would need a translation table that repeats the very mapping I want to state once. Constants are the step that fits the existing contract, and because they are compile-time constants they work directly as case labels.

I also consider separating the choice of destination from the navigation itself, with one method returning the route as an Object and a single navigate call at the end. That would shorten the code further, but it changes the static type passed to navigate from each concrete route to Object. NavController has several navigate overloads, and I would rather not have the selected overload depend on a refactoring whose purpose is readability. Keeping each concrete call in its own branch avoids the question.

For the duplicates I stack the labels. The branch for SUBSCRIPTION also carries 5, 8, 11, 13 and 17, and the branch for BACK also carries 3, 4, 6, 7, 9, 10, 12, 14, 15 and 16. These extra numbers stay as plain literals on purpose. Naming them would suggest that they differ from the main value, and I have no evidence of any difference: their bodies are identical.

The labels are where a mistake would hurt. Dropping a number that looks unused does not make it fail; it slides into default and opens CommentsRoute. A back button that opens comments is worse than an error, because nothing signals it. So all eighteen values from 0 to 17 have to be present exactly once: six under subscription, eleven under back, and 2 for the profile. A number listed twice is caught by the compiler, but a missing one is not.

Two inputs show the effect. With variant 13, the present switch enters case 13 and calls navigate with SubscriptionRoute.INSTANCE; afterwards 13 is one of the labels above the shared subscription branch and makes the same single call. With variant 15, the present switch enters its own case and pops the back stack; afterwards it reaches the shared BACK branch, which pops once and breaks. In both cases the receiver, the argument and the number of calls are the same.

The value 29 needs a little thought. Today it has no case and reaches default, and the comment there says that NavGraphContent relies on that. I put a COMMENTS label directly on the default branch, so the name has a visible home while -1, 30 and any other unknown number continue to open CommentsRoute. Making unknown numbers throw would expose mistakes earlier, but it would change a result that callers can get now, and that is a separate decision.

Some comments have to move with the code. The one above the switch says that no case falls through into the next, which is confusing next to stacked labels, so it should say that several variants may share a branch while no branch runs on into another. The remarks about case 27 and case 25 should use the new names, since those numbers no longer appear as labels. The note on the ignored boolean needs no rewording; it simply covers all eleven pops once they share a branch.

The branches that build a route keep their arguments: ActivityRoute and ProductFormRoute are still created with null on each call, and StoreSetupRoute still receives true. I do not turn them into shared instances. The existing comment states that they are built new, and that has nothing to do with naming the actions.

A test should pin the mapping rather than the constants alone. Over a substitute NavController it should run every value from 0 to 29 plus -1 and 30, and check that exactly one call is made: a pop for the eleven back numbers, SubscriptionRoute for the six subscription numbers, and the individual route for the others. A second check should fix the constants to their numbers, BACK to 1 and COMMENTS to 29 for instance, because a later renumbering would otherwise quietly change callers that still pass literals.

@@ -15,6 +15,24 @@
 import ir.telrorio.vitrine.navigation.StoreSetupRoute;
 
 public final class RouteAction implements sd.a_2 {
+    // One name per distinct action, for use as the constructor's variant. Some further numbers
+    // repeat BACK or SUBSCRIPTION; they are listed as extra labels in invoke.
+    public static final int SUBSCRIPTION = 0;
+    public static final int BACK = 1;
+    public static final int PROFILE_EDIT = 2;
+    public static final int VAULT_STATS = 18;
+    public static final int STAFF = 19;
+    public static final int ACTIVITY = 20;
+    public static final int WALLET = 21;
+    public static final int NOTIFICATIONS = 22;
+    public static final int SUPPORT = 23;
+    public static final int REFERRAL = 24;
+    public static final int STORE_SETUP = 25;
+    public static final int SECURITY = 26;
+    public static final int PRODUCT_FORM = 27;
+    public static final int STORIES = 28;
+    public static final int COMMENTS = 29;
+
     /**
      * Set at construction and never changed, so one instance always performs the same action.
      */
@@ -28,125 +46,91 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes exactly one NavController call and then breaks; no case falls through
-        // into the next.
+        // Each branch makes exactly one NavController call and then breaks. Several variants may
+        // share a branch, but no branch runs on into the next.
         switch (this.variant) {
-            case 0: {
+            case SUBSCRIPTION:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 17: {
                 this.navController.navigate(SubscriptionRoute.INSTANCE);
                 break;
             }
-            case 1:
+            case BACK:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
                 // The boolean returned by popBackStack is ignored, so a pop on a stack with
                 // nothing to pop gives no signal to the caller.
                 this.navController.popBackStack();
                 break;
-            case 2: {
+            case PROFILE_EDIT: {
                 this.navController.navigate(ProfileEditRoute.INSTANCE);
                 break;
             }
-            case 3:
-                this.navController.popBackStack();
-                break;
-            case 4:
-                this.navController.popBackStack();
-                break;
-            case 5: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                break;
-            }
-            case 6:
-                this.navController.popBackStack();
-                break;
-            case 7:
-                this.navController.popBackStack();
-                break;
-            case 8: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                break;
-            }
-            case 9:
-                this.navController.popBackStack();
-                break;
-            case 10:
-                this.navController.popBackStack();
-                break;
-            case 11: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                break;
-            }
-            case 12:
-                this.navController.popBackStack();
-                break;
-            case 13: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                break;
-            }
-            case 14:
-                this.navController.popBackStack();
-                break;
-            case 15:
-                this.navController.popBackStack();
-                break;
-            case 16:
-                this.navController.popBackStack();
-                break;
-            case 17: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                break;
-            }
-            case 18: {
+            case VAULT_STATS: {
                 this.navController.navigate(VaultStatsRoute.INSTANCE);
                 break;
             }
-            case 19: {
+            case STAFF: {
                 this.navController.navigate(StaffRoute.INSTANCE);
                 break;
             }
-            case 20: {
-                // ActivityRoute here and ProductFormRoute in case 27 are built new with a null
+            case ACTIVITY: {
+                // ActivityRoute here and ProductFormRoute in PRODUCT_FORM are built new with a null
                 // argument on each call rather than reused.
                 ActivityRoute activityRoute = new ActivityRoute(null);
                 this.navController.navigate(activityRoute);
                 break;
             }
-            case 21: {
+            case WALLET: {
                 this.navController.navigate(WalletRoute.INSTANCE);
                 break;
             }
-            case 22: {
+            case NOTIFICATIONS: {
                 this.navController.navigate(NotificationsRoute.INSTANCE);
                 break;
             }
-            case 23: {
+            case SUPPORT: {
                 this.navController.navigate(SupportRoute.INSTANCE);
                 break;
             }
-            case 24: {
+            case REFERRAL: {
                 this.navController.navigate(ReferralRoute.INSTANCE);
                 break;
             }
-            case 25: {
-                // Case 25 passes true to StoreSetupRoute, whereas SetupAction case 4 passes false
+            case STORE_SETUP: {
+                // STORE_SETUP passes true to StoreSetupRoute, whereas SetupAction case 4 passes false
                 // for the same route.
                 StoreSetupRoute storeSetupRoute = new StoreSetupRoute(true);
                 this.navController.navigate(storeSetupRoute);
                 break;
             }
-            case 26: {
+            case SECURITY: {
                 this.navController.navigate(SecurityRoute.INSTANCE);
                 break;
             }
-            case 27: {
+            case PRODUCT_FORM: {
                 ProductFormRoute productFormRoute = new ProductFormRoute(null);
                 this.navController.navigate(productFormRoute);
                 break;
             }
-            case 28: {
+            case STORIES: {
                 this.navController.navigate(StoriesRoute.INSTANCE);
                 break;
             }
             // Reached for any variant outside 0 to 28; for example, NavGraphContent's variant 29
             // lands here and opens CommentsRoute.
+            case COMMENTS:
             default: {
                 this.navController.navigate(CommentsRoute.INSTANCE);
                 break;
